When a membership status step moves on, for example from started to complete, and its row is populated again, the progress ring jumps straight to its new value. The user can easily miss that anything has advanced.

Screens should be able to opt in to a short animation that sweeps the ring forward to the new progress. A step that starts should fill from empty, not shrink from the full unstarted ring. The first draw and any move backwards should stay immediate. The behaviour must be off by default, so existing rows look exactly as they do today.

The ring value is decided in one expression in `onPopulateView`: it is 100 when `model.state.isComplete` or when `hasStarted` is false, and 50 otherwise. That value is assigned directly to `progress` on `binding.status`, and the style's ring colour is set straight afterwards. Nothing is remembered between two populates, so a step that advances is redrawn in a single jump. The file comment says that populating again after the model changes is the intended way to update a row, so this is the right moment to offer an animation.

The simplest idea is to animate from whatever the view currently shows to the new value, but the existing encoding makes that wrong. An unstarted step and a complete step both show 100, and only the colour separates them. If a step goes from unstarted to started, the view holds 100 and the target is 50, so the ring would visibly drain just as the user makes progress. I therefore need to track how far the step has really got, separately from what the ring displays at rest.

I give each state a logical value: 0 for unstarted, 50 for started and 100 for complete. The `when` checks `isComplete` first, as the current condition does, so a complete step always counts as 100 whatever `hasStarted` says. The last logical value lives in a nullable field, where null means that the ring has never been drawn. At rest, the logical 0 is still drawn as a full ring, so the look of an unstarted step does not change.

Take a step that goes from started to complete. Today `progress` is 50 after the first populate and 100 immediately after the second. With the option on, the second populate finds 50 stored and 100 reached, and runs an animator from 50 to 100 over 300 milliseconds. Now take a step that goes from unstarted to started. Today `progress` goes from 100 to 50 at once. With the option on, the stored value is 0, so the ring restarts empty and fills to 50. With the option off, both cases give the same values as now.

Only forward movement is animated. On the first populate there is no earlier value to start from, and sweeping every row as a screen opens would suggest progress that did not just happen. If a step falls back, for instance from complete to started, a sweep in reverse would draw attention to something that is not an achievement, so the ring is set directly. Returning to unstarted also sets it directly, because the resting ring is full while the logical value is 0.

Repopulating during a sweep needs care. If the state is unchanged, I leave the running animator alone, since otherwise an unrelated refresh would cut the animation short. If the step advances again, I cancel the animator and start the next one from the ring's current position, so that it does not skip ahead. If the step falls back, or the option has been switched off in the meantime, I cancel and assign the resting value. The cancel has to come before any direct assignment, or the old animator would overwrite it on the next frame.

For the animation itself I use the platform's `ObjectAnimator` on the `progress` property, which the code already sets. The ring is probably a Material progress indicator, given `setIndicatorColor`, and that library has its own animated setter. However, that setter starts from the currently displayed value, which is exactly the problem with the unstarted ring, and it gives me no handle to cancel. An animator with an explicit start value solves both. It also applies its first value when it starts, so the full unstarted ring should not flash before the sweep begins.

The option is a mutable property with a default of false, not a constructor parameter. `ExternalMembershipStatusComposite` constructs this component with just a model, and `ViewInitializer` casts to the class, so leaving the constructor alone keeps both working unchanged. A screen can turn the option on at any time, and it applies from the next populate. The colour is still set right after the progress call, so a sweep runs in the new state's colour from the beginning. The companion object stays public and only gains private constants.

A test should first pin the default: with the option off, unstarted, started and complete give 100, 50 and 100 as soon as populating returns. With the option on, the first populate should also be immediate, unstarted to started should begin at 0 and end at 50, and complete to started should land on 50 at once. Two more cases are worth having: a second populate in the same state during a sweep must let it finish, and falling back during a sweep must leave the ring at its resting value.

@@ -2,10 +2,12 @@
  * Binds one membership status step to its layout: a progress ring, error marks, a title, an
  * optional subtitle and an active dot. Every colour comes from the model's componentStyle, which
  * is chosen from the step state and evaluated against the current Network theme. Populating again
- * after the model changes redraws the row in the new style.
+ * after the model changes redraws the row in the new style. With animatesProgress on, the ring
+ * sweeps forward to its new progress instead of jumping there.
  */
 package com.syrino.android.features.onboarding.external.screens.user.membershipstatus.components
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import com.syrino.android.R
@@ -17,6 +19,15 @@
 class ExternalMembershipStatusStepComponent(model: ExternalMembershipStatusStepModel) :
     BaseComponent<ExternalMembershipStatusStepComponent, ExternalMembershipStatusStepModel>(model) {
 
+    /**
+     * When true, populating again after the step has moved forward sweeps the ring to its new
+     * progress. The first populate and any step back are always drawn at once.
+     */
+    var animatesProgress: Boolean = false
+
+    private var reachedProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun getLayoutResource(): Int = R.layout.component_membership_status_step
 
     override fun onInitializeLayout(view: View) = Unit
@@ -27,11 +38,17 @@
     val binding: ComponentMembershipStatusStepBinding by lazy { ComponentMembershipStatusStepBinding.bind(rootView) }
 
     override fun onPopulateView() {
-        // Progress is 100 for both complete and unstarted steps, so only the ring colour from the
+        // Complete and unstarted steps both rest as a full ring, so only the ring colour from the
         // style tells them apart.
+        showProgress(
+            when {
+                model.state.isComplete -> COMPLETE_PROGRESS
+                // A step that has started but is not yet complete shows half progress
+                model.state.hasStarted -> STARTED_PROGRESS
+                else -> UNSTARTED_PROGRESS
+            }
+        )
         binding.status.apply {
-            // A step that has started but is not yet complete shows half progress
-            progress = if (model.state.isComplete || !model.state.hasStarted) 100 else 50
             setIndicatorColor(model.componentStyle.computeProgressIndicatorColor(Network.current().theme).get(this))
         }
 
@@ -82,5 +99,33 @@
 
     override fun onRenderLayout() = Unit
 
-    companion object
+    private fun showProgress(reached: Int) {
+        val previous = reachedProgress
+        reachedProgress = reached
+
+        // Populating again in the same state must not cut a running sweep short
+        val isSweeping = progressAnimator?.isRunning == true
+        if (animatesProgress && isSweeping && previous == reached) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animatesProgress && previous != null && previous < reached) {
+            // An interrupted sweep carries on from where the ring is now
+            val start: Int = if (isSweeping) binding.status.progress else previous
+            progressAnimator = ObjectAnimator.ofInt(binding.status, "progress", start, reached).apply {
+                duration = PROGRESS_SWEEP_MILLIS
+                start()
+            }
+        } else {
+            binding.status.progress = if (reached == UNSTARTED_PROGRESS) COMPLETE_PROGRESS else reached
+        }
+    }
+
+    companion object {
+        private const val UNSTARTED_PROGRESS = 0
+        private const val STARTED_PROGRESS = 50
+        private const val COMPLETE_PROGRESS = 100
+        private const val PROGRESS_SWEEP_MILLIS = 300L
+    }
 }
